Tapping a row in the self-evaluation list does nothing. Only the ckxq button reaches the click listener. The adapter already keeps previous and current selection indices and has a routine to redraw both rows, but nothing ever calls it. The ITEM value of the click enum is documented yet never sent.

Tapping a row should select it and show that selection, and report the tap to the listener as ITEM with its position. Callers should be able to read, set and clear the selection from code. A selection left past the end of a shortened list must not count as a selection.

Today the adapter wires its own onClick to two views in every row: the row root and the ckxq TextView. onClick unboxes the Integer tag that onBindViewHolder stored, then switches on the clicked view's id. Only R.id.ckxq leads anywhere, and it calls the listener with ViewName.PRACTISE. The row root has a different id, lands in the default branch and is ignored. So the adapter pays for a click listener on every row and does nothing with it. The enum documents ITEM, and its own comment admits that onClick only ever passes PRACTISE.

Selection is in the same state. The adapter has lastSeleIndex and curSeleIndex, both starting at -1, and a private select(int) that moves the current index into the previous one and calls notifyItemChanged on both. Nothing calls select. onBindViewHolder never looks at curSeleIndex, so even a redraw would not change how a row looks. The pieces of a row-selection feature are all here, but they are not connected.

The feature I want is this. A tap on the row root selects that row, redraws the row that lost the selection and the row that gained it, and reports ViewName.ITEM with the position to the listener. A tap on ckxq keeps its current meaning, PRACTISE plus position, and leaves the selection alone. That way opening a detail from one row does not move the highlight. Selection happens whether or not a listener is set, because it is the adapter's own state and not something the caller has to trigger.

To show the selection, onBindViewHolder calls itemView.setSelected(position == curSeleIndex) right after it writes the tags. That runs for every bind, including the odd empty-list branch, so a recycled holder that last showed the selected row is cleared when it is rebound elsewhere. I chose the selected state over painting a background colour in code. setBackgroundColor would throw away whatever drawable the row layout already has, such as a ripple or card background. The selected state lets the layout decide how a selected row looks. The row layout probably still needs a state-list background for the highlight to be visible, and that has to be checked in the resource. The adapter's part is to keep the view state right.

select itself needs two corrections before anything relies on it. First, choosing the row that is already selected should do nothing. Today it would set lastSeleIndex and curSeleIndex to the same value and notify that row twice. An early return when curSeleIndex equals the new position covers this. The comparison unboxes the Integer field against the int, which is fine because the field is never null. Second, the list is the caller's own and can shrink under the adapter. If row 4 is selected and the caller removes two of five items, the old index points past the end, and notifyItemChanged on it would ask RecyclerView about a position it does not have. So the redraw of the previous row only happens when that index is below getItemCount(). The redraw of the new row keeps its plain -1 check, because every caller of select passes either -1, a bound position or one already checked against the list.

Callers need a way to work with the selection, so I am adding three small public methods. One returns the selected position. One sets it from code, for example to restore a selection after the list is rebuilt. One clears it. The getter returns -1 both when nothing is selected and when the stored index is no longer below getItemCount(), so a stale selection after the caller shortens the list never looks valid. The setter accepts -1 as "clear" and otherwise requires a position inside the current list. It throws IndexOutOfBoundsException with the position and size in the message, because a silently stored bad index would only surface later as a wrong highlight. Clearing is just select(-1). With -1 as the new index, only the previous row is redrawn.

I could have kept the switch in onClick and put the selection logic in its default branch. But the default branch sits inside the null check on mOnItemClickListener, which would tie selection to having a listener. Instead I work out once whether the clicked view is ckxq, select the row when it is not, and then report PRACTISE or ITEM in a single listener call. The clicked view is either the row root or ckxq, since those are the only two views the holder registers. So "not ckxq" means the row, and the cast of the tag still holds for both.

The comments need mending where this makes them wrong. The file header says onClick simply reports the click. The ViewName comment says only PRACTISE is ever passed. The holder comment says onClick forwards only ckxq. The setOnItemClickListener comment says clicks are ignored without a listener, which is no longer true for row taps because they still select. The comment about the row root falling through to the default branch goes away with the switch. The comment in select about selecting 4 while 2 is selected stays true and I keep it.

Here is a worked example with five rows and nothing selected. Today a tap on the root of row 2 reads tag 2, falls into the default branch, and nothing happens: the listener hears nothing and no row is redrawn. With the change, select(2) sets lastSeleIndex to -1 and curSeleIndex to 2. Only row 2 is notified, its rebind calls setSelected(true), and the listener receives ITEM and 2. A following tap on row 4 sets lastSeleIndex to 2 and curSeleIndex to 4, and notifies 2 and then 4. Row 2 rebinds unselected and row 4 selected. A tap on ckxq in row 1 reports PRACTISE and 1 exactly as before, and row 4 stays selected.

Now the shrinking case. Row 4 of five is selected and the caller removes two items and notifies. The getter now returns -1 because 4 is not below 3. A tap on row 1 then finds lastSeleIndex at 4, skips that redraw because 4 is out of range, and notifies only row 1. Calling the setter with 5 on a five-row list throws, and calling it with -1 clears the selection.

For callers, the listener interface and the enum keep their names and shapes, and the constructor is untouched. The activity still builds the adapter with its list, and a test lambda that records name and position still compiles. What changes, deliberately, is that such a lambda now also records ITEM entries for row taps, not only PRACTISE entries for ckxq taps. Any listener that assumed every call meant PRACTISE without checking viewName would now react to row taps too. The activity's listener probably needs checking for that, and that is the behaviour the task asks for.

A test should pin down these cases. A row-root tap reports ITEM with its position and marks that row's view selected. A second row tap moves the selection and unselects the first. A ckxq tap reports PRACTISE and leaves the selection where it was. Without a listener, a row tap still selects. After the list shrinks below the selected index, the getter returns -1, and setting a position outside the list throws.

@@ -2,9 +2,11 @@
  * Shows each ZhibBean in the caller's list as a RecyclerView row of scoring details.
  * onCreateViewHolder inflates the row, and ItemHolder looks up its TextViews once and registers
  * the adapter as click listener on the row and its ckxq view. onBindViewHolder stores the position
- * in both views' tags and fills the text from the item at that position. onClick reads the tag
- * back and reports the click to the listener given to setOnItemClickListener. The list is kept as
- * passed, so getItemCount and later binds see the caller's changes.
+ * in both views' tags, fills the text from the item at that position and marks the row selected
+ * when it is the chosen one. onClick reads the tag back; a click on the row root selects that row
+ * and a click on ckxq does not, and either click is reported to the listener given to
+ * setOnItemClickListener. The list is kept as passed, so getItemCount and later binds see the
+ * caller's changes.
  */
 package com.example.dell.zfqy.Adapter;
 
@@ -29,7 +31,8 @@
         implements View.OnClickListener {
 
     /**
-     * Tells the listener which part of a row was clicked; onClick only ever passes PRACTISE.
+     * Tells the listener which part of a row was clicked: ITEM for the row itself, PRACTISE for
+     * its ckxq view.
      */
     public enum ViewName {
         ITEM,
@@ -63,13 +66,45 @@
 
     // 选中某项，刷新前一个选中项和当前选中项
     private void select(int position) {
+        // Choosing the row that is already selected changes nothing, so no row is redrawn.
+        if (curSeleIndex == position) return;
+
         // The current index is saved as the previous one before it is replaced, so both rows get
         // redrawn; selecting 4 while 2 is selected notifies 2 and then 4.
         lastSeleIndex = new Integer(curSeleIndex);
         curSeleIndex = position;
 
-        if (lastSeleIndex != -1) notifyItemChanged(lastSeleIndex);
+        // The caller may have shortened the list since the previous selection, so an index that
+        // no longer exists is not redrawn.
+        if (lastSeleIndex != -1 && lastSeleIndex < getItemCount()) notifyItemChanged(lastSeleIndex);
         if (curSeleIndex != -1) notifyItemChanged(curSeleIndex);
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected or the caller has
+     * since shortened the list so that the selected position no longer exists.
+     */
+    public int getSelectedPosition() {
+        if (curSeleIndex < 0 || curSeleIndex >= getItemCount()) return -1;
+        return curSeleIndex;
+    }
+
+    /**
+     * Selects the row at position from code, for example to restore a selection; -1 clears it.
+     * Any other position must lie inside the current list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
+        select(position);
+    }
+
+    /**
+     * Clears the selection and redraws the row that was selected.
+     */
+    public void clearSelection() {
+        select(-1);
     }
 
     // 当RecyclerView需要在某个position上绑定数据时，它将调用该方法（由ViewHolder持有），更新ViewHolder的内容以反映给定位置的项目。
@@ -81,6 +116,8 @@
         // recycled holder may last have shown another position.
         itemHolder.itemView.setTag(position);
         itemHolder.tvPractise.setTag(position);
+        // Set on every bind so a recycled holder that last showed the selected row is cleared.
+        itemHolder.itemView.setSelected(position == curSeleIndex);
 
         if (dataList.isEmpty()) {
             super.onBindViewHolder(holder, position, dataList);
@@ -163,8 +200,8 @@
 
             zt = (TextView) itemView.findViewById(R.id.zt);
 
-            // The row root and the ckxq view are wired here. onClick forwards only views whose id
-            // is ckxq.
+            // The row root and the ckxq view are wired here. onClick selects the row for a click
+            // on the root and reports it as ITEM, and reports a click on ckxq as PRACTISE.
             itemView.setOnClickListener(SelfEvaluationListAdapter.this);
             tvPractise.setOnClickListener(SelfEvaluationListAdapter.this);
 
@@ -172,7 +209,8 @@
     }
 
     /**
-     * With no listener set, onClick still reads the tag but then ignores the click.
+     * With no listener set, a click on the row root still selects the row, and nothing is
+     * reported.
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -184,19 +222,15 @@
         // holds for either.
         int position = (int) v.getTag();
 
+        // Only the row root and ckxq are wired, so any view that is not ckxq is the row root,
+        // which selects its row whether or not a listener is set.
+        boolean practise = v.getId() == R.id.ckxq;
+        if (!practise) {
+            select(position);
+        }
+
         if (mOnItemClickListener != null) {
-            // Clicks on the row root have a different id and fall through to the default branch.
-            switch (v.getId()) {
-
-                case R.id.ckxq:
-                    mOnItemClickListener.onClick(v, ViewName.PRACTISE, position);
-                    break;
-                default:
-                    /* do nothing */
-                    break;
-            }
-
-
+            mOnItemClickListener.onClick(v, practise ? ViewName.PRACTISE : ViewName.ITEM, position);
         }
 
     }
